Unsaved edits in the replace rule form are lost when the screen is recreated, for example after a rotation or when the system restores the app. Every field, pasted values included, falls back to the stored rule without any notice, which is painful for someone halfway through a long pattern.

What the user has typed, pasted or ticked should still be there after the screen comes back. A rule that arrives with values other than those last loaded must still refill the form, and opening the screen afresh must still show the stored rule. Undo history need not survive.

The form keeps a local copy of the rule: seven FieldState objects for the text properties and three booleans, all created with plain remember. A value held by remember lives only as long as the composition. When the host is destroyed and built again, the new composition starts with empty fields, useRegex and scopeTitle off, and scopeContent on.

There is a second half to the problem. LaunchedEffect(rule) runs on the first composition and again for each new value of rule, and it resets every field from any non-null rule. So in a new composition the blank form is quickly filled with the view model's rule, and the screen looks healthy. The user sees the stored values where their edits were, with nothing to indicate that anything was dropped.

Making the state saveable therefore fixes nothing by itself. If I only swap remember for rememberSaveable, the fields come back with the user's text, and then the effect runs with the same rule as before and overwrites them. The form also has to remember which values it was last filled from, and that memory has to survive recreation together with the fields.

Take a stored rule named "Ads" with a timeout of 3000, where the user has changed the name to "Ads 2" and the timeout to 1500 without saving. With the present lines, recreation gives an empty name field, and the effect then resets it to "Ads" and the timeout to "3000". With the new lines, the fields are restored as "Ads 2" and "1500". The effect computes the rule's form values, finds them equal to the restored loaded, and leaves the fields alone.

Now suppose the view model later emits a rule with the same name but a different pattern. Its form values differ from loaded, so loaded takes the new values and every field is refilled, which is what the effect does today. The same happens when loaded is still null, so a freshly opened screen fills from the stored rule as it does now. If the user typed into the blank form before any rule arrived, the first rule still overwrites that text, also as today.

I compare form values rather than ReplaceRule objects. How the entity defines equality is not something this form should depend on, and only the ten edited properties matter for the question of whether a refill would bring anything new. ReplaceFormValues is a data class, so its equality covers exactly those ten. It also holds the conversions that the loading and pasting code both spell out at present: null group, scope and excludeScope become empty strings, and timeoutMillisecond becomes its decimal text.

This has one consequence inside a single composition. If the view model emits a rule whose form values equal the last loaded ones and only some other property differs, the fields are no longer reset. Today such an emission discards unsaved edits for no visible gain. The rule variable itself still follows the view model, and save still builds from it, so the changed property is not lost. I consider this part of the same fix, because the form cannot distinguish a repeated delivery after recreation from any other one.

A simpler alternative would be a saved boolean saying that the form has already been filled. It would protect the edits after recreation, but it would also block a rule that really is different, unless further logic decided when to clear the flag. Another option is to write each edit through to the view model. That would probably survive a rotation, but it goes against the design here, where the view model's rule stays unchanged until save, and it would not help when the whole process is restored.

Pasting needs no special treatment beyond sharing the fill code. It calls fillForm with the pasted rule's values and does not touch loaded, because loaded describes what came from the view model. After a paste and a recreation, the fields are restored with the pasted values and the effect sees the unchanged stored rule, so the paste stays. If pasting did update loaded, the effect would find a mismatch after recreation and throw the pasted values away.

For the text fields I want a saver that stores only the text. FieldStateSaver creates a new FieldState and calls reset with the saved string, the same call the loading code uses, so a restored field is in the state of a freshly filled one. The undo history is not carried over. Saving it would mean knowing the internals of FieldState and storing several copies of what may be a long pattern, which is too much for instance state.

The saved form of loaded is a flat list of strings and booleans. Those types can be stored by any saveable registry without further agreements, whereas saving the data class directly would require it to be serializable. The price is that the order in the save lambda has to match the indices in restore. The two lambdas stand directly next to each other, and a comment states the rule. A null loaded is written as an empty list, which listSaver treats as nothing to save, so it comes back as null through the initial value.

After a full process restore the view model probably has to fetch the rule again, so rule may be null for a while. The effect does nothing for null, so the restored fields simply stay on the screen until the rule arrives, and then the comparison decides. The comment above rule says the form keeps its initial empty values while the rule is null. That stops being the whole truth, so it has to mention restored values too. The comment on the effect needs the same care.

focusedField and keyboardState stay as they are. focusedField points to a FieldState instance, and after recreation those instances are new, so starting from null and waiting for the next focus is right. The signature of ReplaceEditScreen does not change, so callers have nothing to adapt. Each refill also resets all ten values together, just as the two existing copies of that code do.

A test should recreate the composition through a saved-state registry after editing the name, the timeout and one checkbox, and check that all three survive while the view model still holds the original rule. It should also paste a rule and recreate, then emit a rule with a different pattern and expect a refill. One more case should give every text property its own distinct value, recreate without any edits and then edit a field and recreate again. A wrong index in the list would make loaded differ from the rule, and that edit would vanish. Whether the project already has a Compose test setup for this still has to be checked.

@@ -4,7 +4,8 @@
  * lets the user edit those local copies. Nothing goes back out until save or copy assembles a new
  * ReplaceRule from that state through buildReplaceRule. Focus tracking records the last field that
  * gained focus, so hardware shortcuts and the keyboard toolbar can insert, undo and redo in it.
- * Pasting a rule refills the same local state without saving it.
+ * Pasting a rule refills the same local state without saving it. The local state is saveable, so
+ * edits that have not been saved to the rule come back when the screen is recreated.
  */
 package io.legado.app.ui.replace
 
@@ -29,6 +30,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -91,22 +95,25 @@
     onShowKeyboardConfig: () -> Unit = {},
     requestFocusSignal: Flow<Unit> = emptyFlow()
 ) {
-    // While the rule is null the form keeps its initial empty values, because the effect below
-    // fills fields only for a non-null rule.
+    // While the rule is null the form keeps its initial or restored values, because the effect
+    // below fills fields only for a non-null rule.
     val rule by viewModel.state.collectAsState()
-    val name = remember { FieldState() }
-    val group = remember { FieldState() }
-    val pattern = remember { FieldState() }
-    val replacement = remember { FieldState() }
-    val scope = remember { FieldState() }
-    val excludeScope = remember { FieldState() }
+    val name = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    val group = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    val pattern = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    val replacement = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    val scope = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    val excludeScope = rememberSaveable(saver = FieldStateSaver) { FieldState() }
     // Timeout is edited as text, and buildReplaceRule turns it back into a number.
-    val timeout = remember { FieldState() }
-    var useRegex by remember { mutableStateOf(false) }
-    var scopeTitle by remember { mutableStateOf(false) }
+    val timeout = rememberSaveable(saver = FieldStateSaver) { FieldState() }
+    var useRegex by rememberSaveable { mutableStateOf(false) }
+    var scopeTitle by rememberSaveable { mutableStateOf(false) }
     // Until a loaded rule overwrites them, these defaults describe a rule that applies to content
     // but not to titles.
-    var scopeContent by remember { mutableStateOf(true) }
+    var scopeContent by rememberSaveable { mutableStateOf(true) }
+    // Values of the view model's rule that last filled the form, or null before any rule has.
+    // Pasting leaves this alone, because a pasted rule does not come from the view model.
+    var loaded by rememberSaveable(stateSaver = ReplaceFormValuesSaver) { mutableStateOf<ReplaceFormValues?>(null) }
 
     // Holds the last field that gained focus. It is only ever set to a field and never cleared, so
     // the toolbar and shortcuts keep acting on that field after focus moves elsewhere.
@@ -129,21 +136,28 @@
         requestFocusSignal.collect { runCatching { rootFocusRequester.requestFocus() } }
     }
 
-    // Runs again whenever the view model emits a new rule, so each new value overwrites every
-    // field, including edits not yet saved. Nullable text properties become empty strings, and the
-    // timeout is shown as its decimal text.
+    // Overwrites every field, including edits not yet saved. Loading and pasting both use it.
+    fun fillForm(values: ReplaceFormValues) {
+        name.reset(values.name)
+        group.reset(values.group)
+        pattern.reset(values.pattern)
+        useRegex = values.useRegex
+        replacement.reset(values.replacement)
+        scopeTitle = values.scopeTitle
+        scopeContent = values.scopeContent
+        scope.reset(values.scope)
+        excludeScope.reset(values.excludeScope)
+        timeout.reset(values.timeout)
+    }
+
+    // Runs whenever the view model emits a new rule, and also when the screen is recreated with
+    // the rule it already had. In that second case the values equal the loaded ones, and the
+    // restored edits must stay. Only a rule with other values refills the form.
     LaunchedEffect(rule) {
-        rule?.let { r ->
-            name.reset(r.name)
-            group.reset(r.group ?: "")
-            pattern.reset(r.pattern)
-            useRegex = r.isRegex
-            replacement.reset(r.replacement)
-            scopeTitle = r.scopeTitle
-            scopeContent = r.scopeContent
-            scope.reset(r.scope ?: "")
-            excludeScope.reset(r.excludeScope ?: "")
-            timeout.reset(r.timeoutMillisecond.toString())
+        val values = rule?.let { ReplaceFormValues(it) }
+        if (values != null && values != loaded) {
+            loaded = values
+            fillForm(values)
         }
     }
 
@@ -191,13 +205,7 @@
                 // The view model's rule stays unchanged until save.
                 DropdownMenuItem(onClick = {
                     dismiss()
-                    onPasteRule { upRule ->
-                        name.reset(upRule.name); group.reset(upRule.group ?: ""); pattern.reset(upRule.pattern)
-                        useRegex = upRule.isRegex; replacement.reset(upRule.replacement)
-                        scopeTitle = upRule.scopeTitle; scopeContent = upRule.scopeContent
-                        scope.reset(upRule.scope ?: ""); excludeScope.reset(upRule.excludeScope ?: "")
-                        timeout.reset(upRule.timeoutMillisecond.toString())
-                    }
+                    onPasteRule { upRule -> fillForm(ReplaceFormValues(upRule)) }
                 }) { Text(stringResource(Res.string.paste_rule), color = AppTheme.colors.primaryText) }
             }
         }
@@ -242,6 +250,15 @@
 }
 
 /**
+ * Saves only the text of a field. A restored field is like a freshly filled one, so its earlier
+ * undo history is gone.
+ */
+private val FieldStateSaver = Saver<FieldState, String>(
+    save = { it.text },
+    restore = { text -> FieldState().apply { reset(text) } },
+)
+
+/**
  * Routes every edit through FieldState.onChange. In number mode non-digits are dropped before
  * storing, so typing or pasting "3,000ms" leaves "3000".
  */
@@ -294,6 +311,52 @@
         }
     }
 }
+
+/**
+ * The properties of a rule that the form edits, as the form shows them. Nullable text properties
+ * become empty strings, and the timeout is its decimal text.
+ */
+private data class ReplaceFormValues(
+    val name: String, val group: String, val pattern: String, val replacement: String,
+    val scope: String, val excludeScope: String, val timeout: String,
+    val useRegex: Boolean, val scopeTitle: Boolean, val scopeContent: Boolean,
+) {
+    constructor(rule: ReplaceRule) : this(
+        name = rule.name,
+        group = rule.group ?: "",
+        pattern = rule.pattern,
+        replacement = rule.replacement,
+        scope = rule.scope ?: "",
+        excludeScope = rule.excludeScope ?: "",
+        timeout = rule.timeoutMillisecond.toString(),
+        useRegex = rule.isRegex,
+        scopeTitle = rule.scopeTitle,
+        scopeContent = rule.scopeContent,
+    )
+}
+
+/**
+ * Stores the values as a flat list of strings and booleans. The order in save must match the
+ * indices in restore. An empty list stands for null and is not saved at all.
+ */
+private val ReplaceFormValuesSaver = listSaver<ReplaceFormValues?, Any>(
+    save = { values ->
+        if (values == null) emptyList() else listOf(
+            values.name, values.group, values.pattern, values.replacement,
+            values.scope, values.excludeScope, values.timeout,
+            values.useRegex, values.scopeTitle, values.scopeContent,
+        )
+    },
+    restore = { saved ->
+        ReplaceFormValues(
+            name = saved[0] as String, group = saved[1] as String,
+            pattern = saved[2] as String, replacement = saved[3] as String,
+            scope = saved[4] as String, excludeScope = saved[5] as String,
+            timeout = saved[6] as String, useRegex = saved[7] as Boolean,
+            scopeTitle = saved[8] as Boolean, scopeContent = saved[9] as Boolean,
+        )
+    },
+)
 
 /**
  * Starts from the loaded rule, or from a default ReplaceRule when none has loaded, and overwrites
